The analog clock widget draws its dial and hands too small whenever the background artwork is larger than the dial image. The reduction applied to the background carries over to everything painted after it. Hands larger than the dial image get no reduction of their own, so they can run off the edge of the clock.

The dial should always fill its normal size whatever the background measures. Oversized hands should shrink to fit while keeping their relative lengths, and hiding the second hand must not resize the others. Colours, hand angles, date texts and artwork that already fits should look as they do now.

The drawing routine paints five drawables in turn onto one canvas: background, dial, hour hand, minute hand and second hand. Each step carries its own copy of the same work, which is to set a tint if a colour is stored, set centred bounds, perhaps scale, then draw. The copies differ in small ways, and the faults sit in those differences.

The main fault is the background step. When the background is wider or taller than the canvas, the code saves the canvas, scales it about the centre and draws, but it does not restore before moving on. The only restore meant to undo that scale comes at the very end, after the second hand. The dial and all three hands are therefore drawn through the background's reduction.

Some numbers make it concrete. Take a 400 by 400 canvas and an 800 by 800 background. The factor is 0.5, so the background correctly ends up 400 across. The dial has an intrinsic width of 400 and should fill the canvas, but it goes through the same 0.5 and comes out 200 across. A 400-wide hand image also comes out at 200. With the new drawing the background is still 400, the dial is 400 and that hand is 400.

The hands have the opposite gap. They load at their full resource size while only the dial is downsampled, yet no hand step compares its size with the canvas. With a 400 by 400 background, an 800 by 800 hand image is painted at 800 and everything outside the canvas is lost. It only looks right when an oversized background happens to shrink it by the same factor. Simply restoring after the background would remove that accident and expose the clipping, so both problems have to be solved together.

The dial step has a scaling branch too, but it can never be taken. The canvas takes its width and height from the dial drawable, so the dial is never larger than the canvas and its factor is always 1. I still run it through the same path as the others, since that costs nothing and keeps one rule for every layer.

I want a single private helper that draws one layer and leaves the canvas as it found it. It takes the drawable, the tint, the angle and the scale, and wraps rotation, scaling and drawing in one save and one restore. A scale can then no longer reach the next layer, because no step is left holding canvas state. A second small helper works out the factor that fits a drawable to the bitmap, using the same comparison and the same minimum of two ratios that the background uses today.

The smaller alternative is a restore after the background draw plus a scaling branch in each hand step. It would work, but it would add three more copies of a block whose duplication let the leak hide in the first place. Preparing every drawable at the right size when it is loaded is another route, but it would spread the sizing rule over the loading code, and the canvas already has to be transformed for the rotations.

Fitting each hand on its own would be wrong. Suppose the canvas is 400 by 400, the hour hand image is 600 by 600 and the minute hand image is 800 by 800. Separate factors of about 0.667 and 0.5 would make both 400 long and erase the difference between them. I take the smallest factor of the three hands and use it for all of them, so here the hour hand becomes 300 and the minute hand 400, the same three to four ratio as the artwork. Under the present lines, with a background that fits, both are simply drawn at full size and cut off.

The second hand takes part in that minimum even while it is switched off. Otherwise, toggling show_secconds_needle could change the size of the hour and minute hands, which nobody would expect from that setting. The setting itself keeps its current, inverted-looking meaning: the hand is drawn when the value is false.

That same condition hides an untidy spot in the present code. The canvas is saved and rotated for the second hand before the check, but the matching restores sit inside it, so a hidden second hand leaves the saves open. This does no visible harm today because a new Canvas is made before each draw. With the helper owning save and restore, the imbalance disappears without special handling.

The mChanged flag goes as well. It is raised in onTimeChanged and lowered at the start of the drawing, and its only effect is to decide whether bounds are set. On that path it is always true, so bounds are already set on every frame. The helper sets them unconditionally, with the same integer halves around the same centre, and the flag has no reader left.

Artwork that already fits should not move. Its factor is 1, its bounds are computed as before, a stored colour of 0 still leaves the drawable untinted, and any other colour still uses SRC_IN. I keep the angle expressions exactly as written, including the roundabout one for seconds, so no rounding changes. Rotation and a uniform scale about the same centre give the same picture in either order. A drawable that reports an intrinsic size of -1 counts as fitting and gets empty bounds from the halving, so it stays as invisible as it is now.

Nothing outside the drawing needs to follow. The helpers are private, no public name changes, and the tests that go through the provider classes refer to widget3 only by its class. A few comments do need attention: the ones about who centres the artwork, which code dereferences the drawables, and how full-size images are treated should describe the new arrangement.

A test should pin down the result for a background twice the canvas size, checking that the dial still reaches the edge of the bitmap. A second case should use hand images of different oversized dimensions and check that their lengths keep the original ratio, with the second hand both shown and hidden. A third should use artwork that all fits and compare the pixels with what the present drawing gives. Whether the bundled images actually exceed the canvas probably depends on screen density, so plain drawables of known size are safer for these checks than the shipped resources.

@@ -5,7 +5,8 @@
  * updateTime, then updateViews, then onTimeChanged, which reads the clock, loads preferences with
  * GetPrefrence, paints with onDrawClock and attaches the bitmap together with a tap intent. All
  * drawing state lives in the companion object, so every provider instance shares it, and
- * onDisabled cancels the pending ticks.
+ * onDisabled cancels the pending ticks. Artwork larger than the bitmap is shrunk to fit it, without
+ * affecting the layers drawn afterwards.
  */
 package com.drameto.clock.digital.analog.live.wallpaper.widgets
 
@@ -196,6 +197,7 @@
         views = RemoteViews(pkg, R.layout.widget_clock3)
 
         // Background and hands load at their full resource size; only the dial is downsampled.
+        // onDrawClock shrinks whatever comes out larger than the canvas.
         background_drawable =
                 context.getResources().getDrawable(R.drawable.circle_bg)
 
@@ -212,14 +214,14 @@
                 context.getResources().getDrawable(R.drawable.new_hand_3)
 
 
-        // The canvas takes the dial drawable's intrinsic size, and onDrawClock centres everything
+        // The canvas takes the dial drawable's intrinsic size, and drawLayer centres everything
         // on half of these values.
         DISPLAYWIDTH = dial_drawable!!.intrinsicWidth
         DISPLAYHEIGHT = dial_drawable!!.intrinsicHeight
         b = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888)
         dial_Canvas = Canvas(b!!)
 
-        // Must run after b, dial_Canvas and the drawables are assigned, because onDrawClock
+        // Must run after b, dial_Canvas and the drawables are assigned, because the drawing code
         // dereferences them all with !!.
         onTimeChanged()
 
@@ -285,11 +287,6 @@
         // Shared by every provider object, since each broadcast may reach a new one: onUpdate and
         // onDisabled clear the ticks that any of them posted.
         private val customHandler = Handler()
-        /**
-         * Raised by onTimeChanged and consumed by onDrawClock, where it controls whether drawable
-         * bounds are recomputed.
-         */
-        private var mChanged = false
         private var background_drawable: Drawable? = null
         private var hour_drawable: Drawable? = null
         private var minute_drawable: Drawable? = null
@@ -321,19 +318,7 @@
          * Draws the background, the dial and the hands onto the dial bitmap.
          */
         protected fun onDrawClock() {
-            // On the path through onTimeChanged this is always true, so bounds are set on every
-            // frame.
-            val changed = mChanged
-            if (changed) mChanged = false
-
             Log.e("Inside onDraw", "Inside onDraw")
-
-            // get clock dimensions
-            val w_h: Int = DISPLAYHEIGHT
-            val w_w: Int = DISPLAYWIDTH
-            var scaled = false
-            val cc_x = w_w / 2
-            val cc_y = w_h / 2
 
             // The date texts are made visible when show_date is false and hidden when it is true.
             if (!show_date) {
@@ -353,131 +338,32 @@
             }
 
             // Draw PATTERN BACKGROUND
-            val r: Drawable? = background_drawable
-            // draw with custom background color
-            if (background != 0) {
-                // SRC_IN keeps the drawable's alpha but paints every visible pixel in the chosen
-                // colour; a stored 0 leaves the drawable untinted.
-                r!!.setColorFilter(PorterDuffColorFilter(background,
-                        PorterDuff.Mode.SRC_IN))
-            }
-            val r_w: Int = r!!.intrinsicWidth
-            val r_h: Int = r.intrinsicHeight
-            // Scales uniformly about the centre to fit; for example a 400x400 canvas and an
-            // 800x600 drawable give min(0.5, 0.667) = 0.5.
-            if (w_w < r_w || w_h < r_h) {
-                val sx = Math.min(w_w.toFloat() / r_w, w_h.toFloat() / r_h)
-                dial_Canvas!!.save()
-                dial_Canvas!!.scale(sx, sx, cc_x.toFloat(), cc_y.toFloat())
-                scaled = true
-            }
-            if (changed) {
-                // Centres the drawable on the canvas at its intrinsic size, using integer halves.
-                r.setBounds(
-                        cc_x - (r_w / 2),
-                        cc_y - (r_h / 2), cc_x + (r_w / 2),
-                        cc_y + (r_h / 2))
-            }
-            r.draw(dial_Canvas!!)
-
-            // Each draw runs on a fresh canvas from updateViews, so its save stack starts empty
-            // each frame.
-            dial_Canvas!!.save()
+            drawLayer(background_drawable!!, background, 0f, fitScale(background_drawable!!))
 
             // DRAW clock dial
-            // get dial "drawable"
-            val d: Drawable? = dial_drawable
-            // draw with custom dial color
-            if (dial_color_ != 0) {
-                d!!.setColorFilter(PorterDuffColorFilter(dial_color_,
-                        PorterDuff.Mode.SRC_IN))
-            }
-            // get new size
-            val d_w: Int = d!!.intrinsicWidth
-            val d_h: Int = d.intrinsicHeight
-            // check if we need to scale bitmap
-            if (w_w < d_w || w_h < d_h) {
-                val sx = Math.min(w_w.toFloat() / d_w, w_h.toFloat() / d_h)
-                dial_Canvas!!.save()
-                dial_Canvas!!.scale(sx, sx, cc_x.toFloat(), cc_y.toFloat())
-                scaled = true
-            }
-
-            // setBounds if necessary
-            if (changed) {
-                d.setBounds(
-                        cc_x - (d_w / 2), cc_y - (d_h / 2),
-                        cc_x + (d_w / 2), cc_y + (d_h / 2))
-            }
-            // draw dial
-            d.draw(dial_Canvas!!)
-            // The hour hand then turns by mHour / 12 * 360; at 15.5125 hours that is 465.375, the
+            drawLayer(dial_drawable!!, dial_color_, 0f, fitScale(dial_drawable!!))
+
+            // The hands share the smallest of their three factors, which keeps their lengths in
+            // proportion; the second hand counts even while it is hidden.
+            val hand_scale = minOf(fitScale(hour_drawable!!), fitScale(minute_drawable!!),
+                    fitScale(second_drawable!!))
+
+            // DRAW HOUR
+            // The hour hand turns by mHour / 12 * 360; at 15.5125 hours that is 465.375, the
             // same as 105.375 degrees.
-            dial_Canvas!!.save()
-
-            // DRAW HOUR
-            dial_Canvas!!.rotate(mHour / 12.0f * 360.0f, cc_x.toFloat(), cc_y.toFloat())
-            val h: Drawable? = hour_drawable
-            if (hour_needle_color != 0) {
-                h!!.setColorFilter(PorterDuffColorFilter(hour_needle_color,
-                        PorterDuff.Mode.SRC_IN))
-            }
-            if (changed) {
-                val hw_w: Int = h!!.intrinsicWidth
-                val hw_h: Int = h.intrinsicHeight
-                h.setBounds(
-                        cc_x - (hw_w / 2), cc_y - (hw_h / 2),
-                        cc_x + (hw_w / 2), cc_y + (hw_h / 2))
-            }
-            h!!.draw(dial_Canvas!!)
-            dial_Canvas!!.restore()
+            drawLayer(hour_drawable!!, hour_needle_color, mHour / 12.0f * 360.0f, hand_scale)
 
             // DRAW MINUTE
-            dial_Canvas!!.save()
             // At 30.75 minutes the minute hand turns 30.75 / 60 * 360 = 184.5 degrees.
-            dial_Canvas!!.rotate(mMinutes / 60.0f * 360.0f, cc_x.toFloat(), cc_y.toFloat())
-            val m: Drawable? = minute_drawable
-            if (minuts_needle_color != 0) {
-                m!!.setColorFilter(PorterDuffColorFilter(minuts_needle_color,
-                        PorterDuff.Mode.SRC_IN))
-            }
-            if (changed) {
-                val mw_w: Int = m!!.intrinsicWidth
-                val mw_h: Int = m.intrinsicHeight
-                m.setBounds(
-                        cc_x - (mw_w / 2), cc_y - (mw_h / 2),
-                        cc_x + (mw_w / 2), cc_y + (mw_h / 2))
-            }
-            m!!.draw(dial_Canvas!!)
-            dial_Canvas!!.restore()
+            drawLayer(minute_drawable!!, minuts_needle_color, mMinutes / 60.0f * 360.0f, hand_scale)
 
             // DRAW SECOND
-            dial_Canvas!!.save()
             // mSecond is already a fraction of a minute, so the angle works out to mSecond * 360;
             // 45 s gives 0.75 * 360 = 270 degrees.
-            dial_Canvas!!.rotate(mSecond / 60.0f * 60.0f * 360.0f,
-                    cc_x.toFloat(), cc_y.toFloat())
             // The second hand is drawn only when show_secconds_needle is false.
             if (!show_secconds_needle) {
-                val s: Drawable? = second_drawable
-                if (secconds_needle_color != 0) {
-                    s!!.setColorFilter(PorterDuffColorFilter(secconds_needle_color,
-                            PorterDuff.Mode.SRC_IN))
-                }
-                if (changed) {
-                    val w: Int = s!!.intrinsicWidth
-                    val h: Int = s.intrinsicHeight
-                    s.setBounds(
-                            cc_x - (w / 2), cc_y - (h / 2),
-                            cc_x + (w / 2), cc_y + (h / 2))
-                }
-                s!!.draw(dial_Canvas!!)
-                dial_Canvas!!.restore()
-
-                // Undoes the extra save made when the background or dial had to be scaled down.
-                if (scaled) {
-                    dial_Canvas!!.restore()
-                }
+                drawLayer(second_drawable!!, secconds_needle_color,
+                        mSecond / 60.0f * 60.0f * 360.0f, hand_scale)
             }
         }
 
@@ -495,7 +381,6 @@
             mSecond = s / 60f
             mMinutes = min + mSecond
             mHour = h + mMinutes / 60f
-            mChanged = true
             // Clears the bitmap so that pixels outside the drawn shapes stay see-through in the
             // widget.
             b!!.eraseColor(Color.TRANSPARENT)
@@ -515,6 +400,42 @@
         }
 
 
+        /**
+         * Returns the factor that fits a layer inside the dial bitmap, or 1 when it already fits;
+         * an 800x600 layer on a 400x400 bitmap gives min(0.5, 0.667) = 0.5.
+         */
+        private fun fitScale(layer: Drawable): Float {
+            val l_w: Int = layer.intrinsicWidth
+            val l_h: Int = layer.intrinsicHeight
+            if (DISPLAYWIDTH >= l_w && DISPLAYHEIGHT >= l_h) return 1f
+            return Math.min(DISPLAYWIDTH.toFloat() / l_w, DISPLAYHEIGHT.toFloat() / l_h)
+        }
+
+        /**
+         * Draws one layer centred on the dial bitmap, turned clockwise by degrees and resized by
+         * scale. The canvas is restored afterwards, so the next layer starts unscaled.
+         */
+        private fun drawLayer(layer: Drawable, tint: Int, degrees: Float, scale: Float) {
+            val cc_x = DISPLAYWIDTH / 2
+            val cc_y = DISPLAYHEIGHT / 2
+            if (tint != 0) {
+                // SRC_IN keeps the drawable's alpha but paints every visible pixel in the chosen
+                // colour; a stored 0 leaves the drawable untinted.
+                layer.setColorFilter(PorterDuffColorFilter(tint,
+                        PorterDuff.Mode.SRC_IN))
+            }
+            // Centres the drawable on the canvas at its intrinsic size, using integer halves.
+            val half_w = layer.intrinsicWidth / 2
+            val half_h = layer.intrinsicHeight / 2
+            layer.setBounds(cc_x - half_w, cc_y - half_h, cc_x + half_w, cc_y + half_h)
+
+            dial_Canvas!!.save()
+            dial_Canvas!!.rotate(degrees, cc_x.toFloat(), cc_y.toFloat())
+            dial_Canvas!!.scale(scale, scale, cc_x.toFloat(), cc_y.toFloat())
+            layer.draw(dial_Canvas!!)
+            dial_Canvas!!.restore()
+        }
+
         fun GetPrefrence() {
 
             // Mode 0 is MODE_PRIVATE; the instance is stored in the shared Constants field that
